Once a user drags group rows into a new order, the adapter forgets the order it was given. The settings screen has no way to ask whether the order differs from the loaded one, or to put the rows back, short of keeping its own copy and comparing.

We want the adapter to say whether the order has really changed, to tell the screen when that answer flips, and to return the rows to the earlier order on request. After a successful save, the screen must be able to make the current order the new starting point. Existing callers keep working as they are.

The adapter holds exactly one list. setData clones the caller's list into groupDataList, and swap reorders that clone in place. After the first drag, nothing inside the adapter remembers what the rows looked like when they were installed. The information is lost through the in-place swap, not through any failure.

The settings activity already reads the list back through getMeldeniaGroupDataList into a variable named changed, so it probably uses the result for saving. With only that list in hand, it cannot tell a real reorder from a row that was dragged away and dropped back where it started. It could compare against the list it passed in, since setData leaves that one alone, but then every screen has to keep its list untouched and write the comparison itself. The adapter performs the reordering, so it is the natural place to know the answer.

My approach is to keep a second list, savedOrder, taken from the installed clone in setData. It holds the same entry objects, so the cost is one more array of references. The question "has the order changed" then becomes a walk over both lists, position by position. The alternative is a boolean that swap sets to true, which is cheaper but wrong for a drag that returns to its start, and that is the very case that makes the question worth asking.

Take [A, B, C] with a drag of the first row down one place and back up. Today swap(0, 1) leaves [B, A, C] and swap(1, 0) leaves [A, B, C], and in both states the adapter can offer no more than the list itself. With the saved order, isOrderChanged returns true after the first call, because B is compared with A at position 0, and false after the second, because all three positions match again.

The comparison uses object identity and not equals. The clone is shallow, so both lists share the very same entries, and identity says precisely whether a row is the one that stood there before. It also needs no assumption about how the group data class defines equality. Two entries with the same content that trade places do count as a change, which is right for a question about row order. Null entries, if a list contains them, compare safely too.

The screen also has to learn when the answer flips, most likely to enable or disable a save button. I want a listener that fires on transitions only, because a long drag produces many swaps and repeating true for each of them is noise. A small field holds the last reported state, and swap, setData, keepOrder and restoreOrder all go through one private method that compares against it. In the example above the listener hears true once and false once. If a drag continues from [B, A, C] to [B, C, A], nothing further is sent.

The listener arrives through a setter and not a constructor parameter. The activity constructs the adapter with itself as both context and drag listener, and that call has to keep compiling and behaving as it does. A screen that never sets a listener sees no new callbacks. Setting one late does not replay the current state, so the setter's comment points to isOrderChanged for that.

Restoring is where I need some care about notifications. It would be attractive to undo the drags as a series of notifyItemMoved calls so that the rows animate home. That relies on the RecyclerView and the list agreeing beforehand, and swap guarantees this only for neighbouring positions. swap(0, 2) on [A, B, C] makes the list [C, B, A], while the announced move from 0 to 2 describes B, C, A. Replaying moves on top of such a mismatch could leave rows in the wrong places.

So restoreOrder refills the list and calls notifyDataSetChanged, the same notification setData uses. Every row is bound again from the list and the result is right whatever happened before. The price is the move animation, and I accept that for an explicit reset. I leave the behaviour of swap for distant positions alone, since it is a separate question, and ItemMoveCallback would have to be checked along with it.

The refill happens in place, with clear and addAll, and does not assign a new list. getMeldeniaGroupDataList hands out the adapter's own list, so a caller may still hold that reference when the order is restored. In place, the caller sees the restored order; with a fresh list it would go on reading the dragged one. The getter's comment should say so.

Saving needs its own step. After the screen stores [B, A, C], that order is the one to compare with and return to. keepOrder copies the current list into savedOrder and reports the flip to unchanged. Calling setData with the adapter's own list would move the starting point as well, but it also replaces the list and rebinds every row for no visible gain. I do not let reading the list count as saving, because a save can fail and the user should still be able to go back.

setData itself always starts afresh. It copies the new clone into savedOrder before notifying, so anything that asks during the notification gets a consistent answer. If the previous list was in a changed state, the listener then hears false. A null argument still fails on clone, before any field is touched, just as it does now.

Before setData runs, both lists are null. isOrderChanged returns false in that state, restoreOrder returns false and does nothing, and keepOrder returns early. swap keeps throwing from Collections.swap for a missing list or a bad position, and because the report comes after that call, a failed swap reports nothing. isOrderChanged also compares sizes first, since the getter exposes the live list and someone could shorten it; a different size simply counts as changed.

A test should pin the round trip first: swap away and back, with the answer true and then false, and exactly two listener calls. Next come a restore after several swaps, checking the contents, the same list instance and the return value, and a second restore that returns false. Then a swap, keepOrder, another swap and a restore, which must end in the kept order and not the loaded one. Finally, setData on a reordered adapter should report false, and the list passed in should keep its own order throughout.

@@ -4,7 +4,9 @@
  * the MELDENIA_INFO image cache or, on a miss, from a download whose ImageLoadCallback ends in
  * setImageOrDefault. Pressing a handle reaches dragListener through DragTouchListener, and
  * ItemMoveCallback reorders the copy through swap. When hasError is set through setError, every
- * row uses the default drawable instead of a cached or downloaded icon.
+ * row uses the default drawable instead of a cached or downloaded icon. setData also remembers the
+ * order it installs: isOrderChanged compares the rows with it, restoreOrder goes back to it, and
+ * keepOrder replaces it with the current order.
  */
 package meldenia.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * Adapter for meldenia group rows. Users can reorder rows by dragging a row's handle, which goes
- * through swap.
+ * through swap. The order from before the drags stays known until setData or keepOrder replaces it,
+ * so a screen can ask whether anything moved and can take the drags back.
  */
 public class MeldeniaGroupAdapter extends RecyclerView.Adapter<MeldeniaGroupAdapter.MeldeniaViewHolder> {
     public LayoutInflater inflater = null;
@@ -43,6 +46,22 @@
      * Null until setData runs; getItemCount then reports 0, so no rows are bound.
      */
     public ArrayList<MeldeniaGroupData> groupDataList;
+
+    /**
+     * The order that isOrderChanged compares with and restoreOrder returns to. It holds the same
+     * entry objects as groupDataList and is null until setData runs.
+     */
+    private ArrayList<MeldeniaGroupData> savedOrder;
+
+    /**
+     * The state last passed to reportOrderChange, kept so that only a flip reaches the listener.
+     */
+    private boolean reportedOrderChanged = false;
+
+    /**
+     * Null unless a screen asks to be told about order changes.
+     */
+    private OrderChangeListener orderChangeListener;
 
     /**
      * Receives the holder whose handle was pressed; DragTouchListener reads it on each press.
@@ -54,6 +73,24 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Told when the rows leave the saved order and when they are back in it, not on every swap.
+     */
+    public interface OrderChangeListener {
+        /**
+         * orderChanged has the value that isOrderChanged returns at the time of the call.
+         */
+        void onOrderChanged(boolean orderChanged);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The current state is not reported here, so a
+     * listener set after a drag should start from isOrderChanged.
+     */
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     /**
@@ -104,7 +141,7 @@
 
     /**
      * Returns the adapter's own list in its current order after any drags, not the list given to
-     * setData.
+     * setData. restoreOrder reorders this same list, so a reference held by a caller follows it.
      */
     public ArrayList<MeldeniaGroupData> getMeldeniaGroupDataList() {
         return this.groupDataList;
@@ -126,6 +163,27 @@
         return 0;
     }
 
+    /**
+     * True while at least one row stands elsewhere than in the saved order. A row dragged away and
+     * back again does not count as a change. Before setData this is false.
+     */
+    public boolean isOrderChanged() {
+        if (this.groupDataList == null || this.savedOrder == null) {
+            return false;
+        }
+        int count = this.groupDataList.size();
+        if (count != this.savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            // Both lists share their entry objects, so identity tells whether the row is the same.
+            if (this.groupDataList.get(i) != this.savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isError() {
         return this.hasError;
     }
@@ -134,7 +192,10 @@
         // ArrayList.clone is a shallow copy: swaps reorder only this copy, while the entry objects
         // stay shared with the caller.
         this.groupDataList = (ArrayList) list.clone();
+        // A second copy, because swap reorders groupDataList in place.
+        this.savedOrder = new ArrayList<>(this.groupDataList);
         notifyDataSetChanged();
+        reportOrderChange();
     }
 
     public void setError(boolean hasError) {
@@ -146,6 +207,51 @@
         // the row animates; out-of-range positions throw from Collections.swap.
         Collections.swap(this.groupDataList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        reportOrderChange();
+    }
+
+    /**
+     * Makes the current order the saved one, for example after it has been stored. The rows stay
+     * as they are; before setData this does nothing.
+     */
+    public void keepOrder() {
+        if (this.groupDataList == null) {
+            return;
+        }
+        this.savedOrder = new ArrayList<>(this.groupDataList);
+        reportOrderChange();
+    }
+
+    /**
+     * Puts the rows back into the saved order. Returns false, and binds nothing again, when they
+     * are in that order already or setData has not run.
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        // The list is refilled and not replaced, so callers holding it see the restored order.
+        this.groupDataList.clear();
+        this.groupDataList.addAll(this.savedOrder);
+        // A full refresh is right whatever moves were announced before, at the cost of animation.
+        notifyDataSetChanged();
+        reportOrderChange();
+        return true;
+    }
+
+    /**
+     * Tells the listener when the changed state differs from the one reported last.
+     */
+    private void reportOrderChange() {
+        boolean orderChanged = isOrderChanged();
+        if (orderChanged == this.reportedOrderChanged) {
+            return;
+        }
+        // Stored before the call, so a listener that calls restoreOrder gets a correct report.
+        this.reportedOrderChanged = orderChanged;
+        if (this.orderChangeListener != null) {
+            this.orderChangeListener.onOrderChanged(orderChanged);
+        }
     }
 
     @Override
